Tapping agree or delete on a friend request gives no feedback. The buttons stay visible until the caller changes the request's status and refreshes the list, so a second quick tap sends the same request to the listener again. Each agree or delete tap should be handed on only once. The row should then show a processing state, without the buttons, until the request leaves the unchecked status. If the action fails, the caller ends that state by calling finishPending, or clearPending to end it for every row. Rows with a status the adapter does not handle should stop showing leftovers from a recycled row.

Right now the row's buttons and label come from a switch on VerifyStatusEnum.valueOf(request.Status), inline in onBindDataViewHolder. UN_CHECKED shows agree and delete and hides the state label. NO_PASS hides both buttons and shows the fixed text "已拒绝". PASS hides both buttons and shows status.getName(). onClick reads the RequestHolder back from the view's tag. For tv_agree and tv_delete it calls the listener straight away with holder.request and holder.position. The adapter keeps no memory between a tap and the next bind, so nothing marks a request as already being handled.

The result is that a row waiting for the caller to finish an agree or delete looks exactly like a row nobody has touched. Both buttons stay on screen, and every further tap reaches onAgreeClick or onDeleteClick again with the same request and position. The activity that owns the adapter probably sends a network request from those callbacks. Double taps would then become duplicate requests, and the user sees nothing to say the first tap was taken.

I want the adapter itself to hold a small set of pending requests. The listener interface and the constructor stay as they are, so the activity's setup code keeps compiling. I key the set by the request object and not by position. Positions change when rows are removed or inserted above, and holder.position is only refreshed on bind. The request object follows its row. FriendRequest probably does not override equals, so the HashSet effectively compares by identity, which is what I want. I use new HashSet<Object>() with explicit type arguments in the file's plain style, and add the HashSet and Set imports next to List.

The status display moves into a private bindState method. onBindDataViewHolder calls it in place of the inline switch, and the tap path needs it too: on agree or delete I want the row redrawn at once, and I have the holder in hand there. Redrawing through that holder is cheaper and more direct than asking for a full refresh. The alternative is to notify the adapter from onClick. But LoadMoreAdapter may add rows around the data rows, so the adapter position to notify is not simply holder.position. Working on the holder avoids that question.

onClick gets a helper, startPending. It adds the holder's request to the set. If the add fails, because the request is already there, it returns false and the listener is not called. Otherwise it redraws the row through bindState and returns true, and onClick then calls onAgreeClick or onDeleteClick as before. Item clicks on view_item are untouched and still go through while a request is pending, because opening the sender's details does not conflict with a running action. Clicks while no listener is set still do nothing, and they do not mark anything pending either, since the whole switch stays inside the listener check.

How does a pending state end? The simplest contract would be to require the caller to call finishPending after every action. But the activity as it stands probably updates Status itself and refreshes the list, and it knows nothing of a new method. So bindState ends the pending state itself once the status has moved on: if the request is pending and its status is still UN_CHECKED, the row shows the pending label. If the status is anything else, the request is removed from the set and the normal switch runs. A caller that sets Status to PASS and refreshes therefore gets the PASS label with no change on its side. A caller that removes the request from the list also sees the right result, because the row is gone.

The case that does need the caller is failure. The status stays UN_CHECKED, so the row would keep showing the processing label. For that I add a public finishPending(Object request). It drops the request from the set and, only if it was there, calls notifyDataSetChanged so the buttons come back. clearPending does the same for every request, for when the whole list is reloaded. I use notifyDataSetChanged rather than notifyItemChanged for the same reason as before: the data index and the adapter position may differ. isPending lets the caller ask about one request, for example to skip a second server call it might trigger from elsewhere.

The label text for the pending state is "处理中", kept in a constant next to the listener field. It follows the other hard-coded Chinese label in this class and does not need a string resource. Only the pending state uses it.

The status switch gets a default branch that hides agree, delete and the state label. Today any status other than the three handled ones changes none of these views, so a recycled row keeps whatever the previous request left behind. With the pending state this gets worse, because a reused pending row could show "处理中" under a request that was never tapped. Hiding all three views in the default case means every bind sets all three views one way or another. That is a visible change for such statuses, and the task asks for it.

Two examples. Take an UN_CHECKED request at data position 3, tapped on agree twice in quick succession. Today onAgreeClick(request, 3) runs twice and the buttons stay visible. With the new lines, the first tap adds the request to the set, hides both buttons, shows "处理中" and calls onAgreeClick(request, 3) once. The second tap finds the add failing and calls nothing. Now say the caller then sets Status to the PASS value and refreshes. The next bind sees a pending request whose status is PASS, removes it from the set, and shows status.getName() with both buttons hidden. If the caller's request fails instead, the row keeps "处理中" until finishPending(request) is called. After that the refresh shows agree and delete again.

There are edge cases. A caller that removes the request from its list without ever calling finishPending leaves a stale entry in the set. It holds one object reference and changes no row, and clearPending releases it. A request whose Status does not match any known value probably makes VerifyStatusEnum.valueOf return something the switch falls through on. Today that falls through silently; now it lands in the default branch. The valueOf call now runs before the pending check, so a value the enum cannot handle fails the same way it does today.

Comments that the change makes false need fixing. The header comment describes the row as showing either buttons or a status label; it now also describes the pending state and how it ends. The inline comment that listed the status rules moves onto bindState with the default case added. The onClick javadoc now mentions that agree and delete taps on a pending request are ignored. The interface gets a short javadoc about the once-per-request contract. The holder's request field gets a note that it is also the key in the pending set.

A test should pin down several things. Two agree taps on the same holder reach the listener exactly once. After the first tap the agree and delete views are GONE and the state view reads "处理中". Rebinding a pending request whose status is now PASS or NO_PASS clears the pending state and shows the usual label. finishPending on a request that is still UN_CHECKED brings both buttons back. An item click on a pending row still reaches onItemClick. Binding an unhandled status hides all three views, including on a holder that previously showed a NO_PASS row.

@@ -2,9 +2,11 @@
  * Shows FriendRequest items on top of LoadMoreAdapter, with loadMoreEnabled off and one data view
  * type. Each row shows the sender's avatar, name and intro, a category icon taken from the
  * sender's company, and either agree and delete buttons or a state label chosen by the request's
- * status. At bind time the holder records the request and its position and becomes the tag of the
- * three clickable views. onClick reads the tag back and routes by view id to the
- * FriendRequestListener.
+ * status. A tap on agree or delete puts the request into a pending state that hides both buttons
+ * and shows a processing label until its status leaves UN_CHECKED or the caller ends it with
+ * finishPending or clearPending. At bind time the holder records the request and its position and
+ * becomes the tag of the three clickable views. onClick reads the tag back and routes by view id
+ * to the FriendRequestListener.
  */
 package com.ui.adapter;
 
@@ -26,10 +28,17 @@
 import com.ui.AvatarLoader;
 import com.ui.LoadMoreAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends LoadMoreAdapter {
 
+    /**
+     * onAgreeClick and onDeleteClick fire once per request; the request then stays pending, with
+     * both buttons hidden, until its status leaves UN_CHECKED or finishPending or clearPending is
+     * called.
+     */
     public interface FriendRequestListener {
         void onAgreeClick(Object request, int position);
         void onDeleteClick(Object request, int position);
@@ -37,6 +46,12 @@
     }
 
     private FriendRequestListener listener;
+
+    private static final String PENDING_TEXT = "处理中";
+
+    // Requests whose agree or delete tap is still being handled by the listener. Kept by the
+    // request object, so an entry follows its row when positions shift.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
 
     /**
      * loadMoreEnabled is cleared after the base constructor has run.
@@ -97,29 +112,7 @@
         holder.deleteButton.setTag(holder);
         holder.itemView.setTag(holder);
 
-        // UN_CHECKED shows agree and delete. NO_PASS and PASS hide them and show the label, with
-        // fixed text for NO_PASS and the enum's name for PASS. Other statuses change none of these
-        // views.
-        VerifyStatusEnum status = VerifyStatusEnum.valueOf(request.Status);
-        switch (status) {
-            case UN_CHECKED:
-                holder.agreeButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.stateView.setVisibility(View.GONE);
-                break;
-            case NO_PASS:
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("已拒绝");
-                break;
-            case PASS:
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText(status.getName());
-                break;
-        }
+        bindState(holder, request);
 
         CompanyV1_1Dto company = sender != null ? sender.Company : null;
         // Same rule as the company list: VerifyStatus 1 gives icon_business or icon_enterprise
@@ -148,13 +141,86 @@
 
     }
 
+    /**
+     * Shows the agree and delete buttons or the state label for one row. A pending request that
+     * is still UN_CHECKED hides both buttons and shows the pending label; once its status has
+     * moved on it is no longer pending. Otherwise UN_CHECKED shows agree and delete, NO_PASS and
+     * PASS hide them and show the label, with fixed text for NO_PASS and the enum's name for PASS,
+     * and any other status hides all three views so a recycled row keeps nothing from its earlier
+     * request.
+     */
+    private void bindState(RequestHolder holder, FriendRequest request) {
+        VerifyStatusEnum status = VerifyStatusEnum.valueOf(request.Status);
+        if (pendingRequests.contains(request)) {
+            if (status == VerifyStatusEnum.UN_CHECKED) {
+                holder.agreeButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.stateView.setVisibility(View.VISIBLE);
+                holder.stateView.setText(PENDING_TEXT);
+                return;
+            }
+            // The status has moved on, so the tap has been handled.
+            pendingRequests.remove(request);
+        }
+        switch (status) {
+            case UN_CHECKED:
+                holder.agreeButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.stateView.setVisibility(View.GONE);
+                break;
+            case NO_PASS:
+                holder.agreeButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.stateView.setVisibility(View.VISIBLE);
+                holder.stateView.setText("已拒绝");
+                break;
+            case PASS:
+                holder.agreeButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.stateView.setVisibility(View.VISIBLE);
+                holder.stateView.setText(status.getName());
+                break;
+            default:
+                holder.agreeButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.stateView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Whether an agree or delete tap on this request is still waiting to be handled.
+     */
+    public boolean isPending(Object request) {
+        return pendingRequests.contains(request);
+    }
+
+    /**
+     * Ends the pending state of one request, for example after its action failed and its status
+     * is still UN_CHECKED, and redraws the rows so the buttons show again.
+     */
+    public void finishPending(Object request) {
+        if (pendingRequests.remove(request))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of every request, for example when the list is reloaded.
+     */
+    public void clearPending() {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnFriendRequestListener(FriendRequestListener l) {
         listener = l;
     }
 
     /**
      * Ids other than the three handled ones are ignored, as are all clicks while no listener is
-     * set.
+     * set. Agree and delete taps on a request that is already pending are ignored too.
      */
     @Override
     public void onClick(View v) {
@@ -165,14 +231,27 @@
                     listener.onItemClick(holder.request, holder.position);
                     break;
                 case R.id.tv_agree:
-                    listener.onAgreeClick(holder.request, holder.position);
+                    if (startPending(holder))
+                        listener.onAgreeClick(holder.request, holder.position);
                     break;
                 case R.id.tv_delete:
-                    listener.onDeleteClick(holder.request, holder.position);
+                    if (startPending(holder))
+                        listener.onDeleteClick(holder.request, holder.position);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Marks the holder's request pending and redraws its buttons and label at once. Returns false
+     * when the request was already pending, so a second quick tap is not passed on.
+     */
+    private boolean startPending(RequestHolder holder) {
+        if (!pendingRequests.add(holder.request))
+            return false;
+        bindState(holder, (FriendRequest) holder.request);
+        return true;
     }
 
     public class RequestHolder extends RecyclerView.ViewHolder {
@@ -184,6 +263,7 @@
         View itemView;
         ImageView headView, categoryView;
         TextView nameView, introView, agreeButton, deleteButton, stateView;
+        // Also the key of this row in pendingRequests.
         Object request;
         int position;
 
